The menu tests check which level and stage buttons are enabled, but they check the level a button actually starts only once: stage two's first button starting level 5. Nothing pins down that a freshly installed game's only button starts level 1, that each stage-one button starts its own level, or that choosing stage one again after stage two restores levels 1 to 4. Stage two's later buttons, and how they open one by one, are also untested. A numbering slip there would launch the wrong level. The suite should cover these paths.

Today the suite has one direct check of which level a button starts. In the stage-two test it taps `side_button02`, then `level_one`, and reads `PreferenceConst.DIF_LEVEL` from the next started activity through `shadowOf(menu).getNextStartedActivity()`, expecting 5. Everything else works one step removed. The fresh-install test, the image test and the stage-two test all assert `isEnabled()` on buttons, and that only shows a button can be pressed. It does not show which level it starts.

The comment in the stage-two test states the rule: level = (stage - 1) × 4 + button. One sample of that formula, stage 2 and button 1, cannot tell a correct implementation from several wrong ones. An offset that is right only for the first button would pass. So would a stage index that is set when stage two is chosen but never reset when stage one is chosen again. Both mistakes would send a player into the wrong level, and the current tests would stay green.

I want the level each button starts pinned down in the places that matter. On a fresh install the single open button has to start level 1. With all four stage-one buttons open, button i has to start level i. After going to stage two and back to stage one, levels 1 and 4 have to come back. On stage two, a later button has to follow the formula too, so button 3 starts level 7.

The tap-then-read pair will now be needed about a dozen times, so I'll fold it into a small private helper. It taps the given button and returns the `DIF_LEVEL` extra of the next started activity, defaulting to -1 just as the current line does. I'll also make the existing stage-two assertion use the helper, so the suite reads the level one way everywhere. That check still expects exactly 5, so it is no looser.

Setup repeats as well. Several tests need "gold on levels a to b", and the stage-two test already spells that out as a loop of `Play.record(level, 15000, 10)`. A second helper that records gold for an inclusive range keeps the new tests short. The stage-two test will call it with 1 and 4, which records exactly what its loop does now, and its comment about 15 s and 10 right stays true.

Both helpers declare `throws Exception`, like the test methods. That way nothing changes if `Play.record` or `Play.tap` throw checked exceptions. I am not inventing new facts about medals. The only thresholds used are the existing ones: 15 s with 10 right is gold.

For the stage-one case I record gold on levels 1 to 3. The image test already shows a level opening because the level before it has a medal: level 3 opens from level 2's bronze. By the same rule, a medal on level 3 opens level 4, so all four buttons are enabled. I also tap `side_button01` first. Then the test does not depend on which stage the menu shows when it opens. The loop checks that each button is enabled, then that it starts level i + 1. Each tap consumes the next started intent, so the reads do not interfere with each other.

The return-trip test records gold on all of stage one, then taps `side_button02` and `side_button01`. It expects all four level buttons enabled again, level_one to start 1, and level_four to start 4. Under correct numbering, button 4 on stage one is (1 - 1) × 4 + 4 = 4. If the stage-two offset were left in place, the same tap would give (2 - 1) × 4 + 4 = 8, and the assertion catches exactly that.

For stage two I record gold on levels 1 to 6. Stage one is then cleared, and on stage two levels 5 and 6 have medals. After tapping `side_button02`, button three should be enabled because level 6 has a medal. Button four should stay closed because level 7 has no record. Button two starts 6 and button three starts 7. This extends the existing stage-two test, which stops at level 5 with button two closed, one more step along the same rule. I leave stage three out: whether six gold levels open it is not something these tests establish.

I'll sharpen two existing tests as well. The fresh-install test will also tap its one open button and expect level 1, the simplest case of the formula. The image test already records level 2 with a medal and level 3 with none, and asserts that level three is open. The same reasoning says level four is closed, so I add `assertFalse` on `level_four`. That states the other side of the "previous level has a medal" rule, which the suite only checks as a positive so far. That test's comment explains why level 3 opens, so I extend it to cover level 4 as well.

Nothing here changes production code, and no existing assertion is dropped or weakened. The second test's inline tap-and-read becomes a helper call with the same expected 5. Its record loop becomes a helper call over the same range with the same time and count. Every new expectation comes from the formula in that test's comment, the medal-opens-next rule shown in the image test, or the gold threshold already used in the file.

@@ -28,6 +28,19 @@
 	private static final int[] STAGES = { R.id.side_button01, R.id.side_button02, R.id.side_button03,
 			R.id.side_button04, R.id.side_button05 };
 
+	// Taps a level button and returns the level the game is started with.
+	private static int startedLevel(GameMenu menu, int button) throws Exception {
+		Play.tap(menu, button);
+		return shadowOf(menu).getNextStartedActivity().getIntExtra(PreferenceConst.DIF_LEVEL, -1);
+	}
+
+	// 15 s with 10 right is gold, so each recorded level also opens the one after it.
+	private static void recordGold(int first, int last) throws Exception {
+		for (int level = first; level <= last; level++) {
+			Play.record(level, 15000, 10);
+		}
+	}
+
 	@Test
 	public void aFreshInstallOpensOnlyLevelOneOfStageOne() throws Exception {
 		GameMenu menu = Play.menu().get();
@@ -38,14 +51,14 @@
 		for (int i = 0; i < STAGES.length; i++) {
 			assertEquals(i == 0, menu.findViewById(STAGES[i]).isEnabled());
 		}
+		// The one open button starts level 1.
+		assertEquals(1, startedLevel(menu, R.id.level_one));
 	}
 
 	@Test
 	public void clearingStageOneOpensStageTwoWhoseFirstButtonIsLevelFive() throws Exception {
 		// 15 s with 10 right is gold on each level of stage one.
-		for (int level = 1; level <= 4; level++) {
-			Play.record(level, 15000, 10);
-		}
+		recordGold(1, 4);
 		// The menu is launched after the records are saved, so it reads them when created.
 		GameMenu menu = Play.menu().get();
 		assertTrue(menu.findViewById(R.id.side_button02).isEnabled());
@@ -56,8 +69,33 @@
 		Play.tap(menu, R.id.side_button02);
 		assertTrue(menu.findViewById(R.id.level_one).isEnabled());
 		assertFalse(menu.findViewById(R.id.level_two).isEnabled());
-		Play.tap(menu, R.id.level_one);
-		assertEquals(5, shadowOf(menu).getNextStartedActivity().getIntExtra(PreferenceConst.DIF_LEVEL, -1));
+		assertEquals(5, startedLevel(menu, R.id.level_one));
+	}
+
+	@Test
+	public void eachButtonOfStageOneStartsItsOwnLevel() throws Exception {
+		// Gold on levels 1 to 3 opens level 4 as well, so every button of stage one is open.
+		recordGold(1, 3);
+		GameMenu menu = Play.menu().get();
+		Play.tap(menu, R.id.side_button01);
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertTrue(menu.findViewById(LEVELS[i]).isEnabled());
+			assertEquals(i + 1, startedLevel(menu, LEVELS[i]));
+		}
+	}
+
+	@Test
+	public void goingBackToStageOneRestoresItsLevelNumbers() throws Exception {
+		recordGold(1, 4);
+		GameMenu menu = Play.menu().get();
+		// Stage two renumbers the buttons; choosing stage one again has to undo that.
+		Play.tap(menu, R.id.side_button02);
+		Play.tap(menu, R.id.side_button01);
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertTrue(menu.findViewById(LEVELS[i]).isEnabled());
+		}
+		assertEquals(1, startedLevel(menu, R.id.level_one));
+		assertEquals(4, startedLevel(menu, R.id.level_four));
 	}
 
 	@Test
@@ -70,8 +108,23 @@
 		assertEquals(R.drawable.stage1_1_2, Play.imageOf(menu.findViewById(R.id.menu_image01)));
 		assertEquals(R.drawable.stage1_2_1, Play.imageOf(menu.findViewById(R.id.menu_image02)));
 		assertEquals(R.drawable.menu_button03star1, Play.imageOf(menu.findViewById(R.id.menu_image03)));
-		// Level 3 has no record yet, but it opens because level 2 has a medal.
+		// Level 3 has no record yet, but it opens because level 2 has a medal. Level 4 stays
+		// closed until level 3 has one.
 		assertTrue(menu.findViewById(R.id.level_three).isEnabled());
+		assertFalse(menu.findViewById(R.id.level_four).isEnabled());
+	}
+
+	@Test
+	public void stageTwoOpensItsLevelsOneByOne() throws Exception {
+		// Stage one cleared, and gold on levels 5 and 6 of stage two.
+		recordGold(1, 6);
+		GameMenu menu = Play.menu().get();
+		Play.tap(menu, R.id.side_button02);
+		assertTrue(menu.findViewById(R.id.level_three).isEnabled());
+		// Level 7 has no record yet, so level 8 stays closed.
+		assertFalse(menu.findViewById(R.id.level_four).isEnabled());
+		assertEquals(6, startedLevel(menu, R.id.level_two));
+		assertEquals(7, startedLevel(menu, R.id.level_three));
 	}
 
 	@Test
